The two loading helpers in the base activity repeat each other. Both dismiss their tracked dialog behind the same null check, and both shrink the dialog window to its content, each in its own way. Both also spell out the same "Loading ..." text. The hand-built alert also constructs its whole row of spinner and text on every call, even a hide call that throws it away. I want this duplication folded together so the two variants cannot drift apart, and the row built only when it is shown. What screens see and how callers use both methods should stay exactly as today.

The base activity offers two ways to show a loading indicator. showLoadingScreen manages a ProgressDialog in the field dialog. setProgressDialog manages a hand-built AlertDialog in loadingDialog. Both follow the same contract: a true call creates, shows and sizes a dialog, and a false call dismisses whatever instance the field currently holds. The code, though, is written twice in two different shapes.

The first duplication is the hide path. Each else branch has its own copy of "if the field is not null, dismiss it". One sits under a comment explaining the early-false case. The other is written as `}else{` with a stray space in `loadingDialog .dismiss()`. They do the same thing and should be one helper taking the dialog to dismiss. The field has to stay the single record of the latest instance, so the helper just receives the field's value. I choose android.app.Dialog as the parameter type because both ProgressDialog and AlertDialog extend it. That needs one new import.

The second duplication is window sizing, and here the two copies differ in style. showLoadingScreen calls getWindow().setLayout with WRAP_CONTENT for both dimensions and has no null check. setProgressDialog checks getWindow() for null, builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overrides width and height with WRAP_CONTENT, and writes it back with setAttributes. Because the copy comes from the window's own attributes, the only values that really change are width and height. setLayout does the same: it sets width and height on the window's attributes and leaves the rest alone. So I fold both into one private helper that checks for a null window and calls setLayout with WRAP_CONTENT twice.

The null check costs nothing for the progress spinner. A dialog that has just been shown has a window, so the check is always true there. For the alert it keeps the protection it already has. After this, WindowManager is used nowhere else in these methods, so its import goes. Probably nothing else in the class needs it, since the only use was that copy-and-override block.

I considered going the other way and making the shared helper use the copyFrom and setAttributes approach for both dialogs. That keeps more ceremony and gains nothing, because the copy is taken from the very attributes it is written back into. setLayout is the framework's direct call for "these two dimensions only" and says the intent in one line.

The third issue is the one I find most awkward. setProgressDialog builds its LinearLayout row, the ProgressBar, the TextView and two LayoutParams objects before it even looks at b. For b false, all of that is garbage the moment it exists. Its own javadoc admits it: the row is "built on every call, even for false, where it is simply discarded". I move that construction into a private method returning the finished LinearLayout. The true branch passes its result straight to builder.setView.

The building lines themselves stay as they are: the padding of 30, the horizontal orientation, the centred gravity, the right padding on the spinner, the black 20-size text and the two LayoutParams objects with the comment about why the text gets its own. Only the method boundary moves. I turn the old method header into the new builder's header. The rewritten setProgressDialog sits just above it, with the true branch and the false branch side by side and short. The javadoc has to change because it becomes false. It now says the row is built only for a shown alert.

The fourth duplication is the literal "Loading ...". It appears in both variants, once in setMessage on the ProgressDialog and once as the TextView text. A private static final constant keeps the two loading screens saying the same thing. Being private, it adds nothing to what subclasses see.

Callers matter here. BaseActivity extends this class, defines its own showDialog(String, int) overload, and probably calls the loading helpers from subclasses. So the public surface stays identical: showDialog(String), showLoadingScreen(boolean) and setProgressDialog(boolean) keep their names, signatures and visibility. The package-private fields dialog and loadingDialog keep their names and types too, since subclasses in the same package could touch them. Everything new is private. I leave showDialog alone because it shares nothing with the loading paths.

Some behaviours must not change. The alert remains cancelable, so back can close it while loadingDialog still refers to it. A later false call then dismisses it again, which Dialog tolerates. The ProgressDialog is still sized after show(), and that comment stays true because the helper is called at the same point. A false call before any true call still finds a null field and does nothing. The helper's null check does what the inline checks did. Consecutive true calls still overwrite the field, so only the latest dialog is tracked, as the file header describes.

Take setProgressDialog(false) on a fresh activity. Today it creates a LinearLayout, a ProgressBar, a TextView and two LayoutParams, adds both views to the row, then sees loadingDialog is null and returns. After the change it passes null to the dismiss helper and returns having built nothing. Now take setProgressDialog(true) followed by setProgressDialog(false). Today the alert shows with window width and height both WRAP_CONTENT, which is -2, and is then dismissed. After the change the same row is built inside the true branch, the window ends up with width and height -2 through setLayout, and the false call dismisses the same instance.

A test, most easily under Robolectric, should check four things. After setProgressDialog(true), loadingDialog should be showing and its window attributes should have width and height equal to WRAP_CONTENT. After setProgressDialog(false) it should no longer be showing. showLoadingScreen(true) should give a showing ProgressDialog with the same wrap-content size, and showLoadingScreen(false) should dismiss it. Calling either method with false before any true call should throw nothing. I would also assert that the alert's content contains a TextView reading "Loading ...", to catch a slip in the constant.

@@ -7,12 +7,12 @@
 package com.bririlia.onechannel.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +31,10 @@
      * Alert created by setProgressDialog(true) and dismissed by setProgressDialog(false).
      */
     AlertDialog loadingDialog;
+    /**
+     * Text shown by both loading variants.
+     */
+    private static final String LOADING_MESSAGE = "Loading ...";
 
     public void showDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,7 +56,7 @@
         if (b) {
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
-            dialog.setMessage("Loading ...");
+            dialog.setMessage(LOADING_MESSAGE);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Context.getDrawable(int) exists only from API 21, hence the guard; older devices
@@ -62,21 +66,38 @@
             dialog.show();
             // Sized after show() so the wrap-content size applies to the window that is actually
             // displayed.
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            wrapWindowToContent(dialog);
         } else {
-            // A false call made before any true call finds dialog null, and the check turns it
+            // A false call made before any true call finds dialog null, and the helper turns it
             // into a no-op.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfPresent(dialog);
         }
 
     }
     /**
-     * The row of spinner and text is built on every call, even for false, where it is simply
-     * discarded.
+     * Shows the hand-built loading alert for true and dismisses the latest one for false. The row
+     * of spinner and text is built only when the alert is actually shown.
      */
     public void setProgressDialog(boolean b) {
+        if (b) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Unlike showDialog this one is cancelable, so back can close it; loadingDialog still
+            // refers to it afterwards, and a later false call dismisses it again.
+            builder.setCancelable(true);
+            builder.setView(buildLoadingRow());
+            loadingDialog = builder.create();
+            loadingDialog.show();
+            wrapWindowToContent(loadingDialog);
+        } else {
+            dismissIfPresent(loadingDialog);
+        }
+    }
+
+    /**
+     * Horizontal row of an indeterminate spinner and the loading text, used as the view of the
+     * alert shown by setProgressDialog(true).
+     */
+    private LinearLayout buildLoadingRow() {
         int llPadding = 30;
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,34 +122,33 @@
 
         llParam.gravity = Gravity.CENTER;
         TextView tvText = new TextView(this);
-        tvText.setText("Loading ...");
+        tvText.setText(LOADING_MESSAGE);
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20);
         tvText.setLayoutParams(llParam);
 
         ll.addView(progressBar);
         ll.addView(tvText);
-        if (b) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Unlike showDialog this one is cancelable, so back can close it; loadingDialog still
-            // refers to it afterwards, and a later false call dismisses it again.
-            builder.setCancelable(true);
-            builder.setView(ll);
-            loadingDialog = builder.create();
-            loadingDialog.show();
-            if (loadingDialog.getWindow() != null) {
-                // Copies the current window attributes and overrides only width and height, so
-                // every other attribute is kept.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                loadingDialog.getWindow().setAttributes(layoutParams);
-            }
-        }else{
-            if (loadingDialog != null) {
-                loadingDialog .dismiss();
-            }
+        return ll;
+    }
+
+    /**
+     * Shrinks a shown dialog's window to its content. Only width and height change, so every
+     * other window attribute is kept.
+     */
+    private void wrapWindowToContent(Dialog target) {
+        if (target.getWindow() != null) {
+            target.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog; null, left by a false call before any true call, is ignored.
+     */
+    private void dismissIfPresent(Dialog target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 }
